Code that shows the HSPA cell grouping page cannot find out when a WSP or carrier check box moves to another cell group. The box changes silently, so every place that assigns a group must also remember to refresh whatever depends on it. Let interested code listen on a check box for a change of its group, through the ordinary Swing property change mechanism under the property name cellGroup, and receive the old and new group. By then the WSP or frequency layer must already reflect the new group. Assigning an equal group stays silent, and existing group assignment works as before.

Group assignment happens in three places today. The base check box stores the group in myGroup and does nothing else. The WSP check box captures the old group, lets the base store the new one, and then updates the WSP and the id lists of both groups. The carrier check box lets the base store the group and then passes it to its frequency layer, if it has one. None of these paths tells anybody that something has changed.

That silence is the gap. A summary, a header or a validity marker that depends on the grouping can only be right if whoever calls setGroup also refreshes it. That is easy to forget as soon as there is a second caller. The box is the one object that sees both the old and the new group, so it is the natural place to announce the change.

I do not need a listener type of my own. The boxes are JCheckBox components, and every Swing component already has addPropertyChangeListener and a protected firePropertyChange. A bound property gives me registration, removal and delivery for free. The only new public thing is the property name, cellGroup, which I hold in a constant on the outer class so that listeners do not repeat the literal.

The tempting short version is one firePropertyChange call in the base setGroup, right after myGroup is assigned. That is wrong with the present structure. Both overrides call super.setGroup first and do their model work afterwards. A listener would then run while the WSP still has its old group and its id is still listed in the old one. For a carrier, the layer would not yet have received the new group. Anything recomputed from the model at that moment would be stale.

Another option is to fire at the end of each override. The order is then right, but the base would either stay silent for a plain box or fire a second time for the two subclasses. Each future subclass would also have to remember the call. I prefer the order to be fixed once, in the base class, so that nobody can get it wrong.

So I turn the relation around. The base setGroup captures the old group, stores the new one, calls a protected step named applyGroup with both groups, and fires last. The WSP and carrier boxes override that step instead of setGroup and keep only their model work. The step in the base class is empty, because a plain box has no model object behind it.

For the WSP box the sequence of model calls does not move. The WSP gets the new group, the id is removed from the old group, and it is added to the new group unless that equals NULL_GROUP. The old group now arrives as a parameter instead of being read from myGroup just before the overwrite. It is the same value, because the base captures it before assigning.

Take a WSP with id "2" whose box holds group A and is given group B. Under the present lines A.removeWsp("2") and B.addWsp("2") run and the method returns with no notice. Under the new lines the same two calls run, and then a cellGroup event is delivered with A as the old value and B as the new one. A listener that inspects B at that point finds that the id has already been handed to it.

Now let the same box be taken out of its group with NULL_GROUP. Today the id is removed from B and added nowhere, and that stays so. The event carries B and NULL_GROUP, so a listener should compare against NULL_GROUP and not expect null. A freshly created box also starts from NULL_GROUP, so its first real assignment is announced with NULL_GROUP as the old value.

Assigning a group equal to the current one needs care. The WSP box currently removes the id and adds it back in that case, and I leave that alone because it is existing behaviour. No event goes out, because firePropertyChange ignores a non-null old and new value that are equal. This relies on CellGroup's equals, which still has to be checked: if it compares contents and not identity, two distinct groups with equal contents would count as no change.

The carrier box has one special case, a missing frequency layer. Today the null check means that only the box keeps the group, and the new step keeps the same check. The event is still fired then, since the box's own group has changed and that is what the property describes. FrequencyLayer holds a reference to its carrier box and exposes it through a public getter, so listeners can also be attached starting from a layer.

Null is not made legal. Passing null to a WSP box still fails where equals is called on the new group, after the WSP has been given the null and the id has been removed from the old group. Because the event comes last, a failing assignment announces nothing. I think that is the right outcome, as listeners should not act on a half-finished move.

There is a small matter of access. The base setGroup is package-private while both overrides are protected. Once the overrides go away, the inherited method has to be protected too, or a subclass in another package would lose a method it can call today. Code in the same package that calls setGroup on either kind of box keeps compiling. A direct subclass of the base box that overrides setGroup with package access would have to widen it. I doubt that one exists, but it is worth a quick search.

A test should register a listener on a WSP box, move it from A to B, and expect exactly one event with those two values. Inside the listener it should check that the WSP already has group B, since the order is the point of the design. Further cases are a repeated assignment of B with no event, a move to NULL_GROUP with one event, and a carrier box without a layer that still reports its change. For a carrier with a layer, the layer should hold the new group when the listener runs.

@@ -20,6 +20,14 @@
  */
 public class CellGroupUIUtilites
 {
+  /**
+   * Name of the bound property that tells the cell group of a WSP or carrier check box. Listeners
+   * are added with <code>addPropertyChangeListener</code> of the check box. The old and new values
+   * of the event are {@link CellGroup} objects, and {@link CellGroup#NULL_GROUP} stands for "no
+   * group".
+   */
+  public static final String CELL_GROUP_PROPERTY = "cellGroup";
+
   /**
    * Returns {@link JCheckBox} with given WSP that handles group interactions automatically.
    * Its automatic actions include changing groups and group removal.
@@ -116,7 +124,7 @@
 
   /**
    * Check box for one WSP. Changing its group keeps the WSP's group and the group's WSP id list in
-   * step.
+   * step. Listeners of {@link #CELL_GROUP_PROPERTY} are notified after both have been updated.
    */
   public class MyWspCheckBox extends MyCheckBox
   {
@@ -181,20 +189,15 @@
      * {@inheritDoc}
      */
     @Override
-    protected void setGroup(CellGroup aGroup)
-    {
-      // The old group is captured before super overwrites myGroup, because removal must happen
-      // from the group the WSP was in.
-      CellGroup old = myGroup;
-      super.setGroup(aGroup);
-
-      // aGroup must be non-null, since equals is called on it. NULL_GROUP means "no group": the id
-      // is removed from the previous group and added only to a real group.
-      myWsp.setGroup(aGroup);
-      old.removeWsp(myWsp.getId());
-      if (!aGroup.equals(CellGroup.NULL_GROUP))
-      {
-        aGroup.addWsp(myWsp.getId());
+    protected void applyGroup(CellGroup anOldGroup, CellGroup aNewGroup)
+    {
+      // aNewGroup must be non-null, since equals is called on it. NULL_GROUP means "no group": the
+      // id is removed from the previous group and added only to a real group.
+      myWsp.setGroup(aNewGroup);
+      anOldGroup.removeWsp(myWsp.getId());
+      if (!aNewGroup.equals(CellGroup.NULL_GROUP))
+      {
+        aNewGroup.addWsp(myWsp.getId());
       }
     }
   }
@@ -288,19 +291,16 @@
      * {@inheritDoc}
      */
     @Override
-    protected void setGroup(CellGroup aGroup)
-    {
-      // The null check covers a layer cleared through setFrequencyLayer(null). In that case only
-      // the box keeps the group.
-      super.setGroup(aGroup);
-
-      // Sets the new groups automatically to frequency layer
+    protected void applyGroup(CellGroup anOldGroup, CellGroup aNewGroup)
+    {
+      // Sets the new groups automatically to frequency layer. The null check covers a layer cleared
+      // through setFrequencyLayer(null). In that case only the box keeps the group, but its
+      // listeners are still notified.
       if (myFrequencyLayer != null)
       {
-     // CellGroup is handled by frequency layer here, not carrier check box
-         myFrequencyLayer.setCellGroup(aGroup);
-      }
-      
+        // CellGroup is handled by frequency layer here, not carrier check box
+        myFrequencyLayer.setCellGroup(aNewGroup);
+      }
     }
 
     @Override
@@ -318,7 +318,10 @@
 
   /**
    * The group starts as NULL_GROUP rather than null, so subclasses can compare against it before
-   * any group is set.
+   * any group is set. The group is a bound property, see
+   * {@link CellGroupUIUtilites#CELL_GROUP_PROPERTY}. Sub classes that keep a model object in step
+   * with the group override {@link #applyGroup} rather than {@link #setGroup}, so that listeners
+   * are always notified last.
    */
   protected class MyCheckBox extends JCheckBox
   {
@@ -327,13 +330,35 @@
 
 
     /**
-     * Sets cell group.
+     * Sets cell group. The model object behind this check box is updated first, and the change is
+     * then announced to the listeners of {@link CellGroupUIUtilites#CELL_GROUP_PROPERTY}. Nothing
+     * is announced if the new group equals the old one.
      * 
      * @param aGroup new group
      */
-    void setGroup(CellGroup aGroup)
-    {
+    protected void setGroup(CellGroup aGroup)
+    {
+      // The old group is captured before myGroup is overwritten, because both the model update and
+      // the listeners need to know the group that was left.
+      CellGroup oldGroup = myGroup;
       myGroup = aGroup;
+      applyGroup(oldGroup, aGroup);
+
+      // Fired last, so that a listener reading the model sees the new grouping.
+      firePropertyChange(CELL_GROUP_PROPERTY, oldGroup, aGroup);
+    }
+
+    /**
+     * Takes the new group into use in the model object behind this check box. Called by
+     * {@link #setGroup} when the check box already has the new group, but before any listener is
+     * notified. It is called also when the new group equals the old one.
+     * 
+     * @param anOldGroup group that the check box had before
+     * @param aNewGroup group that the check box has now
+     */
+    protected void applyGroup(CellGroup anOldGroup, CellGroup aNewGroup)
+    {
+      // A plain check box has no model object to update.
     }
 
     /**
